The end-to-end sender tests repeat the same long expressions. The signature check spells out the full keystore argument list twice in a row. The range test builds the same three-document state string by hand twice. The control-failure test joins state and auditory message by hand three times. The only difference between the two signature checks is the input, and that is easy to miss among the repeated arguments. Any change to the keystore alias or password has to be made twice. Each assertion should read as what it checks, with every current check and its expected text kept as it is.

All three kinds of repetition are in the test bodies. In the signing test, one SdtServerSideSign is built per document, and verifydigitalsignature is called twice with the same eight trailing arguments: KEYSTORE, "firma", "changeit", three empty strings, true and a fresh Date. Only the first argument changes, from the stored copy to the copy with "Perez" replaced by "Otro". The line that matters, the tampered one, is the hardest to read, and the alias and password literals sit in two places.

The range test compares against strings like "PROC NOPROC NOPROC". It builds the actual value as state(111) + " " + state(112) + " " + state(113), twice. The control test does the same thing as state(id) + " " + auditory(id) for 121, 122 and 123. These concatenations are the noise. The expected literals are what the tests are about.

I want three small private helpers next to state, so that each assertion reads as one call. verify takes the document text and returns whatever verifydigitalsignature returns with the fixed keystore arguments. states takes ids and returns their trimmed state codes joined by single spaces, in the order given. outcome takes one id and returns the state, a space, and the auditory message.

For states I considered writing it with the string-join utilities. A plain loop with a separator variable keeps the file's style and avoids a new import. It also copies the current concatenation exactly. I use a separator variable rather than a check on the builder's length. With a length check, a first state that trimmed to an empty string would lose the following space. The separator keeps the result equal to the hand-built string in that case too.

Concrete values should stay the same. After the first run with CDAQTY at 1, states(111, 112, 113) gives "PROC NOPROC NOPROC", which is what the concatenation gives today. After running with "113", "113" it gives "PROC NOPROC PROC". For document 121, outcome(121) gives "PROERR CTRL 1: El paciente no tiene MRN asociado", just as state(121) + " " + auditory(121) does. If a query returned null, StringBuilder.append would write "null" where string concatenation writes "null" too. So a missing row still fails the comparison with the same visible text.

One real difference is in verify. It builds its own SdtServerSideSign on every call, where today one instance serves both checks for a document. The verifier is probably stateless between calls, because each call gets the full keystore path, alias, password and date. I think a fresh instance per check is fine, and it even keeps the tampered check independent of the first one. I still need to confirm that construction has no side effects. The new Date() is still taken at call time, as before, so the Date import stays in use.

No check is dropped or loosened. Both assertEquals("OK", …) and assertNotEquals("OK", …, "altered after signing") stay. The three control-failure expectations keep their exact texts. The state and auditory queries are untouched, and so are the expected strings in the range test. The comment above the signature checks still describes them correctly, so it stays where it is. The refusal test's single state read and its XDSRepositoryError check need nothing, since none of the three repeated expressions appears there. KEYSTORE's comment also stays true: the keystore is still used only to verify signatures, now from one place.

To confirm the refactor, the four tests should pass exactly as before. A quick sanity check is to break one expectation on purpose, for example expecting "PROC PROC NOPROC" after the first run. That should fail with the actual value "PROC NOPROC NOPROC", which shows the helper builds the same spaced string the old code did.

@@ -60,11 +60,10 @@
          assertNotNull(TestDatabase.value("SELECT cdDateTime FROM ClinicalDocument WHERE clinicalDocumentId = ?", id));
          String stored = repository(OID + "." + id);
          assertTrue(stored.contains("<?xml-stylesheet type=\"text/xsl\" href=\"http://localhost:8080/cda.xsl\"?>"), stored);
-         SdtServerSideSign sign = new SdtServerSideSign();
          // The stored copy must verify as signed, and replacing the patient's family name must
          // break verification, so the signature covers the content.
-         assertEquals("OK", sign.verifydigitalsignature(stored, KEYSTORE, "firma", "changeit", "", "", "", true, new Date()));
-         assertNotEquals("OK", sign.verifydigitalsignature(stored.replace("Perez", "Otro"), KEYSTORE, "firma", "changeit", "", "", "", true, new Date()), "altered after signing");
+         assertEquals("OK", verify(stored));
+         assertNotEquals("OK", verify(stored.replace("Perez", "Otro")), "altered after signing");
       }
    }
 
@@ -78,9 +77,9 @@
       // 113 and 113 as arguments then sends only that id.
       TestDatabase.run("UPDATE Parameter SET ParameterValue = '1' WHERE parameterCode = 'CDAQTY'");
       aenviocda.main(new String[0]);
-      assertEquals("PROC NOPROC NOPROC", state(111) + " " + state(112) + " " + state(113));
+      assertEquals("PROC NOPROC NOPROC", states(111, 112, 113));
       aenviocda.main(new String[] {"113", "113"});
-      assertEquals("PROC NOPROC PROC", state(111) + " " + state(112) + " " + state(113));
+      assertEquals("PROC NOPROC PROC", states(111, 112, 113));
    }
 
    @Test
@@ -92,9 +91,9 @@
       document(122, "ORIG", 1, 2, false);
       document(123, "XXXX", 1, 1, true);
       aenviocda.main(new String[0]);
-      assertEquals("PROERR CTRL 1: El paciente no tiene MRN asociado", state(121) + " " + auditory(121));
-      assertEquals("PROERR CTRL 2: No esta el documento en la tabla ClinicalDocumentText o ClinicalDocumentBlob", state(122) + " " + auditory(122));
-      assertEquals("PROERR Type of document cannot be processed.", state(123) + " " + auditory(123));
+      assertEquals("PROERR CTRL 1: El paciente no tiene MRN asociado", outcome(121));
+      assertEquals("PROERR CTRL 2: No esta el documento en la tabla ClinicalDocumentText o ClinicalDocumentBlob", outcome(122));
+      assertEquals("PROERR Type of document cannot be processed.", outcome(123));
       for ( int id = 121 ; id <= 123 ; id++ )
       {
          assertNull(repository(OID + "." + id));
@@ -137,6 +136,31 @@
       return TestDatabase.value("SELECT trim(stateCode) FROM ClinicalDocument JOIN State USING (stateId) WHERE clinicalDocumentId = ?", id);
    }
 
+   private static String states( int... ids ) throws Exception
+   {
+      // The state codes of the given documents, in the order given, separated by single spaces.
+      StringBuilder codes = new StringBuilder();
+      String separator = "";
+      for ( int id : ids )
+      {
+         codes.append(separator).append(state(id));
+         separator = " ";
+      }
+      return codes.toString();
+   }
+
+   private static String outcome( int id ) throws Exception
+   {
+      // The state code followed by the auditory message, separated by a single space.
+      return state(id) + " " + auditory(id);
+   }
+
+   private static String verify( String document ) throws Exception
+   {
+      // Verifies the document's signature against the test keystore, returning "OK" when it holds.
+      return new SdtServerSideSign().verifydigitalsignature(document, KEYSTORE, "firma", "changeit", "", "", "", true, new Date());
+   }
+
    private static String auditory( int id ) throws Exception
    {
       // Reads the message logged for object type CD and this document id.
